The web-UI cache check only has a lower bound on app version. After a downgrade, content cached by a newer build still passes, even though it may use custom stack items, layouts or list handlers that the older build never registers. The stored app version is also read leniently, so values that writeCacheMetadata never writes, such as fractions, are treated as valid. We want a cache accepted only when it was written by a build between the supported minimum and the running build, with its version stored as an exact whole number. The stored metadata format must stay as it is.

Today the class writes three values into the cache metadata: the spec version, the app version as a decimal string, and the locale read from the locale_name resource. validateCacheMetadata rejects null, reads the app version with optInt defaulting to 0, and accepts the cache when the spec version and locale strings match the current ones and the app version is at least MIN_SUPPORTED_APP_VERSION. Nothing limits the app version from above.

That missing upper bound matters because of what this class does. It registers the app's own "c-" keys for stack items, layouts, stack bottoms, list handlers, button styles and colors. Cached web-UI content refers to those keys by name. A later build may add a key that this build does not have. If someone installs an older build over a newer one, the newer build's cache is still on disk. Its stored appVersion is above the minimum, its spec version and locale probably match, and so it passes. The older build then renders content that names factories it cannot provide. The spec version guards against format breaks only when somebody remembers to bump it. It does nothing for the ordinary case of a newer build adding one custom card.

The running build's own version is the natural ceiling, and the class already holds it. The application builds this config as new MyWUIConfig(mAppVersion), so mAppVersion is the build's version code. That is the same number writeCacheMetadata stores. A cache is safe when its version lies in the closed range from MIN_SUPPORTED_APP_VERSION to mAppVersion. A cache written by this exact build has a stored value equal to mAppVersion, so the upper comparison must be inclusive, or every freshly written cache would be thrown away. Upgrades keep working: after an upgrade the stored value is below the new mAppVersion and still passes, as long as it is at or above the minimum.

I considered bumping WUI_SPEC_VERSION on every release that adds a custom key instead. That spreads the responsibility to every future change and still fails for a downgrade across builds that share a spec version. I also considered storing the set of registered "c-" keys in the metadata and comparing it. That changes the stored format, and the header comment says existing caches depend on it staying in step. Comparing against mAppVersion needs no new stored data and no new field in the JSON.

The second weakness is how the app version is read. optInt coerces through a number conversion. On Android's org.json a string like "2005000.5" probably becomes 2005000 and passes today, although writeCacheMetadata only ever writes Integer.toString(mAppVersion). Once there are two bounds, the comparison should rest on exactly the value that was written. Anything else means the metadata did not come from this code, and refusing it only costs a refetch. So I read the raw value with opt. A String goes through Integer.parseInt, and a NumberFormatException means invalid. An Integer or Long is accepted only if it fits in a non-negative int, because a hand-made or older writer could have stored a plain JSON number. Everything else, including a missing key, null and doubles, yields -1.

I use -1 rather than 0 as the "unreadable" value. Either one fails the lower bound. But 0 looks like a real version, and -1 cannot come out of a valid write, so the two cases stay apart. The javadoc on MIN_SUPPORTED_APP_VERSION says a missing appVersion "reads as 0". With the new reading that statement is false, so I rewrite that comment to describe both bounds and the -1 fallback.

The key strings "specVersion", "appVersion" and "locale" are now typed in both writeCacheMetadata and validateCacheMetadata. The header comment warns that these two must stay in step, yet nothing enforces it. I pull the three names into private constants that both methods use. Their values are exactly today's strings, so existing caches read the same. I note in their javadoc that they are part of the stored format and must not change. The comment in writeCacheMetadata mentions optInt, which will no longer be used, so I update it to describe the exact parse.

validateCacheMetadata itself becomes a sequence of early returns: null, spec version, locale, then the version range through two small private helpers. One helper reads the stored version and the other checks the range against MIN_SUPPORTED_APP_VERSION and mAppVersion. The old code evaluated all three conditions with && and had no side effects, so changing the order or returning early changes no result beyond the new range rule. getLocale is still called at most once per validation, and only when the spec version matches, as before.

Some edge cases. If mAppVersion is itself below MIN_SUPPORTED_APP_VERSION, as in an odd development build, the range is empty and every cache is refused. Today such a build's own caches already fail the lower bound, so nothing real gets worse. A negative string such as "-5" parses but falls below the minimum. A value beyond the int range in a String makes parseInt throw, and in a Long it fails the range check, so both give -1. A null metadata object still returns false before anything is read.

Two concrete cases with the running build at mAppVersion 2100000. Metadata with specVersion "4", appVersion "2107000" and the current locale passes today, since 2107000 is at least 2005000. Under the new lines it fails, because 2107000 is greater than 2100000. Metadata with appVersion "2100000" and matching spec and locale passes both before and after. With appVersion "2005000.5", the current code probably reads 2005000 and accepts. The new code gets a NumberFormatException, reads -1 and rejects.

The stored format does not change. writeCacheMetadata still produces the same three keys, with appVersion as a decimal string, and returns null on a JSONException, which validation still rejects. putConstantFields is untouched, so the fields sent to the server are the same. The constructor signature and all public methods keep their names and types, so the call in the application still compiles and behaves the same apart from the stricter validation.

The header comment currently says a cache passes when its stored app version "is at least the minimum". I reword it to say the version must lie between the minimum and the running build's version. I also add a javadoc to mAppVersion, which is now more than a value for the constant fields.

Tests should cover these cases. A cache written by this config validates with the same config. A cache whose appVersion is one above mAppVersion is rejected, and one equal to MIN_SUPPORTED_APP_VERSION is accepted when that is not above mAppVersion. A missing appVersion, a fractional string, a non-numeric string and a double are all rejected. An Integer value inside the range is accepted. Changing the spec version or locale still rejects as before.

@@ -4,8 +4,9 @@
  * with a "c-" prefix, and exposes constant fields that describe the app version, device, timezone
  * and locale. It also writes and checks metadata on cached content, so writeCacheMetadata and
  * validateCacheMetadata must stay in step. A cache passes only if its spec version and locale
- * equal the current ones and its stored app version is at least the minimum. Changing
- * WUI_SPEC_VERSION or the locale_name string therefore invalidates existing caches.
+ * equal the current ones and its stored app version lies between the minimum and the running
+ * build's own version, so a cache left behind by a newer build is refused after a downgrade.
+ * Changing WUI_SPEC_VERSION or the locale_name string therefore invalidates existing caches.
  */
 package com.sollavia.sleep;
 
@@ -36,9 +37,19 @@
 {
   /**
    * A cache whose stored appVersion is below this value fails validateCacheMetadata, and so does
-   * one that lacks appVersion, because it reads as 0.
+   * one whose appVersion is missing or not a whole number, because it reads as -1. A cache whose
+   * appVersion is above the running build's version fails as well.
    */
   private static final int MIN_SUPPORTED_APP_VERSION = 2005000;
+
+  /**
+   * Keys of the cache metadata object. writeCacheMetadata and validateCacheMetadata both take
+   * them from here so the two cannot drift apart. The strings are part of the stored format and
+   * must not change, or every existing cache stops validating.
+   */
+  private static final String META_SPEC_VERSION = "specVersion";
+  private static final String META_APP_VERSION = "appVersion";
+  private static final String META_LOCALE = "locale";
 
   public static final String WUI_SPEC_VERSION = "4";
   public static final String WUI_USER_AGENT = "android";
@@ -47,6 +58,10 @@
    */
   public static final String WUI_MODEL_NAME = Build.MANUFACTURER + " " + Build.MODEL;
 
+  /**
+   * Version of the running build. It is sent in the constant fields, stored in cache metadata,
+   * and used as the upper bound when a cache is validated.
+   */
   private final int mAppVersion;
 
   public MyWUIConfig(int appVersion)
@@ -122,12 +137,12 @@
   public JSONObject writeCacheMetadata()
   {
     try {
-      // appVersion is stored as a string, and validateCacheMetadata reads it back with optInt,
-      // which converts numeric strings.
+      // appVersion is stored as a decimal string, and validateCacheMetadata parses it back as an
+      // exact whole number.
       return (new JSONObject())
-          .put("specVersion", WUI_SPEC_VERSION)
-          .put("appVersion", Integer.toString(mAppVersion))
-          .put("locale", getLocale());
+          .put(META_SPEC_VERSION, WUI_SPEC_VERSION)
+          .put(META_APP_VERSION, Integer.toString(mAppVersion))
+          .put(META_LOCALE, getLocale());
     }
     catch (JSONException e) {
       // A null return means no metadata, and validateCacheMetadata rejects null.
@@ -140,14 +155,54 @@
     if (metadata == null)
       return false;
 
-    // A missing or non-numeric value falls back to 0, which is below the minimum, so that cache is
-    // rejected.
-    int cacheAppVersion = metadata.optInt("appVersion", 0);
-
-    return
-      metadata.optString("specVersion").equals(WUI_SPEC_VERSION) &&
-      metadata.optString("locale").equals(getLocale()) &&
-      cacheAppVersion >= MIN_SUPPORTED_APP_VERSION;
+    // Each field is compared against what writeCacheMetadata would store today.
+    if (!metadata.optString(META_SPEC_VERSION).equals(WUI_SPEC_VERSION))
+      return false;
+
+    if (!metadata.optString(META_LOCALE).equals(getLocale()))
+      return false;
+
+    return isCacheAppVersionSupported(readCacheAppVersion(metadata));
+  }
+
+  /**
+   * Reads the app version stored by writeCacheMetadata. It is written as a decimal string, but a
+   * plain JSON integer is accepted as well. A missing value, a fraction, text that is not a whole
+   * number or a value outside the int range yields -1, which no supported range contains.
+   */
+  private static int readCacheAppVersion(JSONObject metadata)
+  {
+    Object value = metadata.opt(META_APP_VERSION);
+
+    if (value instanceof String) {
+      try {
+        return Integer.parseInt((String) value);
+      }
+      catch (NumberFormatException e) {
+        return -1;
+      }
+    }
+
+    if (value instanceof Integer || value instanceof Long) {
+      long number = ((Number) value).longValue();
+      return (number >= 0 && number <= Integer.MAX_VALUE) ? (int) number : -1;
+    }
+
+    return -1;
+  }
+
+  /**
+   * A cache is usable only if it was written by a build no older than MIN_SUPPORTED_APP_VERSION
+   * and no newer than this one. Content from a newer build may name "c-" stack items, layouts or
+   * list handlers that this build does not register, so it is refused after a downgrade. A cache
+   * written by this very build carries mAppVersion and passes.
+   */
+  private boolean isCacheAppVersionSupported(int cacheAppVersion)
+  {
+    if (cacheAppVersion < MIN_SUPPORTED_APP_VERSION)
+      return false;
+
+    return cacheAppVersion <= mAppVersion;
   }
 
   public String getBaseUrl()
